On the page for a schedule item's web address and picture, a local picture whose file is gone is still treated as attached. A new item shows an empty or outdated preview, an edited item asks the server for an image named after the phone path, and confirming returns the dead path. A picture whose file is gone should be dropped with a message, both when the page shows it and on confirm, which should then keep the page open. Picking an image whose file does not exist should keep the previous picture. Server image names must keep working when editing.

The preview has three outcomes today for a non-empty imagepath. An existing file is loaded from disk, anything else with isedit 2 is loaded from the server by name, and anything else on a new item makes the view visible and then does nothing. The comment there even says so. The value itself is never questioned, so a path to a file that has been deleted or moved stays in imagepath, and the confirm button puts it into the "imagepath" extra with RESULT_OK. The caller then holds a picture that cannot be read, and whatever uploads it later probably fails far away from the place where the user could choose another one.

The result of a pick has the same hole. The only test is path == null, yet a path can come back for a file that no longer exists, for instance from an outdated media index entry. On a new item this is the worst case: no load is started, so image_iv keeps whatever it was drawing before. The user sees the old picture while imagepath already holds the new, dead path, and preview and result disagree.

The difficulty is that a value which is not an existing file is not always wrong. While editing, it may legitimately be a server image name, and exists() is false for that too. I therefore need a test that separates the two. On a new item the present code never treats the value as a server name, so a non-existing file is simply missing. With isedit 2 I take a leading "/" as the mark of a phone path. Picked paths are probably always absolute; that server names never begin with a slash is my assumption and still has to be checked against real data.

I put the clearing into showImage, because init already ends by calling it and the preview is where the states diverge. If the picture is missing, imagepath becomes "", a short message appears, and the existing empty branch hides the view and the delete button. Once that is done, a value that is neither empty nor an existing file can only be a server name, so the second branch no longer needs to ask about isedit. Merely hiding the view would not be enough, since the dead path would still be returned.

Confirm needs its own check, because the file can vanish while the page is open. Silently returning "" there would lose the picture without the user agreeing to it. Instead showImage drops it and explains, and the page stays open; a second press then returns "" knowingly, or the user picks again first. For the pick I do the check before the new path is taken, with the message already used for an unreadable image, so that a bad choice does not cost the user a good earlier picture. No server name can arrive that way, so plain existence is the right test there.

Take a new item opened with "/storage/emulated/0/DCIM/a.jpg" after that file was deleted. At present both views become visible, nothing is loaded, and confirm returns the same path. With the change the page opens without a picture, says that the file is gone, and confirm returns "". With isedit 2 the same path at present produces a request whose imageName is the whole phone path; afterwards no request is made. A value such as "p123.jpg" with isedit 2 has no leading slash, so it is still loaded by name and returned as it is.

Two activities start this page, one for adding a schedule item and one for editing it. The extras and their names stay as they are, and "" is already the value for no picture, so neither should need to change. What they can notice is "" where a dead path used to arrive.

Tests should pin down the missing path in both modes, an existing file, and a server name in edit mode. They should also delete the file between opening and confirming and check that the first press sets no result, and feed in a pick with a non-existing path and check that the earlier picture is the one returned. The comments on isedit and on who changes imagepath would become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one web address and one picture to a channel schedule item, then hands both
  * back to the caller. init fills the address field and imagepath from the launching intent.
- * showImage redraws the preview from imagepath, while the delete button and the Crop.REQUEST_PICK
- * result change imagepath. The confirm button returns "url" and "imagepath" with RESULT_OK;
+ * showImage redraws the preview from imagepath and clears a local path whose file is gone; apart
+ * from that, the delete button and the Crop.REQUEST_PICK result change imagepath. The confirm button
+ * returns "url" and "imagepath" with RESULT_OK, but keeps the page open if the picture file is gone;
  * leaving through the back button sets no result, so the caller gets the default cancel.
  */
 package com.lorberia.schedule.activity;
@@ -67,8 +68,8 @@
 			weburl_et.setSelection(url.length());
 		}
 		imagepath = getIntent().getStringExtra("imagepath") == null ? "" : getIntent().getStringExtra("imagepath");
-		// Only showImage reads isedit: with 2, a path that is not an existing file is treated as a
-		// server image name.
+		// Only isPictureMissing reads isedit: with 2, a value that is not an existing file and does
+		// not start with "/" is treated as a server image name.
 		isedit = getIntent().getIntExtra("isedit", 1);
 		showImage();
 	}
@@ -86,8 +87,20 @@
 	protected void setAdapter() {
 	}
 
-	/** 本地文件直接显示；编辑时不是本地文件的按服务器上的图片名显示 */
+	/** 图片是本地文件但文件已不存在；编辑时不以 "/" 开头的是服务器上的图片名，不算丢失 */
+	private boolean isPictureMissing() {
+		if ("".equals(imagepath) || new File(imagepath).exists()) {
+			return false;
+		}
+		return isedit != 2 || imagepath.startsWith("/");
+	}
+
+	/** 本地文件直接显示，文件已不存在的清除并提示；编辑时不是本地文件的按服务器上的图片名显示 */
 	private void showImage() {
+		if (isPictureMissing()) {
+			imagepath = "";
+			Toast.makeText(this, "图片文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 		if ("".equals(imagepath)) {
 			image_iv.setVisibility(View.GONE);
 			deleteimage_tv.setVisibility(View.GONE);
@@ -95,12 +108,11 @@
 		}
 		image_iv.setVisibility(View.VISIBLE);
 		deleteimage_tv.setVisibility(View.VISIBLE);
-		// An existing file is shown from disk. With isedit 2, any other value is loaded from the
-		// server by name, with imageType 15 and imageSizeType 1 fixed in the URL. For a new item
-		// whose file does not exist, the view is made visible but no load is started.
+		// An existing file is shown from disk. Missing files are cleared above, so any other value
+		// is a server image name, loaded with imageType 15 and imageSizeType 1 fixed in the URL.
 		if (new File(imagepath).exists()) {
 			ImageLoader.getInstance().displayImage("file://" + imagepath, image_iv, base_options);
-		} else if (isedit == 2) {
+		} else {
 			ImageLoader.getInstance().displayImage(URLConstants.HOST + "/TbDU_showImage.htm?imageName=" + imagepath
 					+ "&imageType=15&imageSizeType=1", image_iv, base_options);
 		}
@@ -138,6 +150,12 @@
 						return;
 					}
 				}
+				// The file can vanish while the page is open. showImage then clears it and tells the
+				// user, who can pick again or confirm once more without a picture.
+				if (isPictureMissing()) {
+					showImage();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
 				intent.putExtra("imagepath", imagepath);
@@ -152,11 +170,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick carrying a URI is used; if PathFromUriUtils gives no path, the
-		// previous picture stays in place.
+		// Only a successful pick carrying a URI is used; if PathFromUriUtils gives no path, or one
+		// whose file does not exist, the previous picture stays in place.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			String path = PathFromUriUtils.getPath(this, data.getData());
-			if (path == null) {
+			if (path == null || !new File(path).exists()) {
 				Toast.makeText(this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
